The plant image card binding can only be fed from outside by writing the name, scientific name and image URL into its fields and then OR-ing raw numbers 1, 2 and 4 into its public dirty flags. The card view holder does exactly that today. Nothing on the binding says which bit belongs to which view, and nothing requests a rebind when a single value changes. I want the binding to accept each value, or all three together, and schedule a rebind of only the affected views. The bit meanings should be named rather than hidden in magic masks. Existing callers must keep working unchanged.

The binding keeps three values: commonName, scientificName and imageUrl. It also keeps a public long, mDirtyFlags. executeBindings takes a snapshot of the flags and clears them. It then tests the snapshot against the masks 12, 9 and 10. A match on 12 loads the image through ImageLoader. A match on 9 writes the common name into nameText. A match on 10 writes the scientific name into scientificText. invalidateAll sets the flags to 8 and calls requestRebind. The bit meanings exist only as arithmetic in a comment: 9 is 8|1, 10 is 8|2 and 12 is 8|4.

The binding has no way to change one of those values. setVariable returns false for every id, so the generic data binding path cannot be used either. The card's view holder works around this. It casts the binding to PlantImageCardBinding and ORs 1L, 2L and 4L into mDirtyFlags itself. That ties outside code to the bit layout of this class. It also leaves the caller responsible for getting a rebind scheduled. Nothing in this class ties "I changed the scientific name" to "bit 1 must be set and a rebind requested". Any caller that sets a field and forgets the bit gets a stale view with no error.

I want to name the four bits, so that executeBindings, invalidateAll and any caller read the same thing. I also want a setter per value that stores the value, raises the matching bit under the same lock executeBindings uses, and calls requestRebind. Finally I want one method that sets all three values and raises all three bits in a single locked OR, so a full card update schedules one rebind instead of three.

The constants are public static final longs: FLAG_COMMON_NAME = 1, FLAG_SCIENTIFIC_NAME = 2, FLAG_IMAGE_URL = 4 and FLAG_INVALIDATE_ALL = 8. Their values are exactly the bits the masks use today, so nothing in the meaning of mDirtyFlags shifts. The view holder's raw ORs of 1L, 2L and 4L still land on the same bits and still compile. mDirtyFlags stays public and keeps its name, because that caller writes it directly. invalidateAll sets the flags to FLAG_INVALIDATE_ALL instead of the literal 8, which is the same value. The comment in invalidateAll that explained bit 3 has nothing left to explain, so the constant's own doc takes its place.

In executeBindings I replace the local j and j2 and the literal masks with inline tests such as dirtyFlags & (FLAG_IMAGE_URL | FLAG_INVALIDATE_ALL). The resulting masks are still 12, 9 and 10, and the order stays the same: the image is loaded first, then nameText, then scientificText. The old comment quotes those numbers in a worked example. I rewrite it in terms of the named bits so it stays true.

I considered implementing setVariable so the values could come through the generic variable path. That needs variable ids from a generated BR class that this file does not reference, and I do not want to guess at ids. Plain typed setters are also what a view holder would naturally call. The setters assign the fields inherited from PlantInfoBinding4 directly. executeBindings already reads those fields as this.commonName and so on, so they are probably accessible and non-final in the base class. That still needs a check at compile time, along with making sure the base class declares no conflicting setCommonName, setScientificName or setImageUrl.

A small private helper, markDirty, does the locked OR and the requestRebind. All four setters then share one path, and the lock discipline matches invalidateAll and executeBindings. The field assignment itself happens outside the lock. A concurrent executeBindings could therefore see the new value before the bit is raised. In that case it binds the new value once, and then the raised bit causes one harmless extra pass with the same value. No update is lost, because the bit is raised after the store.

Two examples show the behaviour. Today, a caller that sets scientificName and ORs in 2 gives flags 2. Then 2 & 9 is 0, 2 & 10 is 2 and 2 & 12 is 0, so only scientificText is rewritten. With the new code, setScientificName("Ficus lyrata") stores the string, ORs FLAG_SCIENTIFIC_NAME into flags that were 0 to give 2, and requests a rebind. The next executeBindings then matches only the scientific-name mask, as before. In the second example, setPlant with all three values on clean flags gives 1 | 2 | 4 = 7. That matches 12, 9 and 10, so the image is loaded and both texts are written in a single pass.

One edge case is a setter called right after construction, before the first executeBindings runs. The flags are still 8 from invalidateAll. Setting the common name gives 9, and every view is still bound, which is correct. Another edge case is a null string. It is stored and handed to BindingAdapters.setText or ImageLoader.loadImage exactly as a null field is today, so these setters add no new null handling. hasPendingBindings becomes true as soon as any setter runs, because the flags are then nonzero.

I also extend the header comment with one sentence saying that values can be set through typed setters that raise their bit and request a rebind. Tests should pin down the following. Each single setter leaves only its own view rewritten on the next executeBindings. setPlant rewrites all three. invalidateAll still rewrites all three. hasPendingBindings goes from false to true after a setter and back to false after executeBindings. The constants keep the values 1, 2, 4 and 8, so the view holder's direct ORs keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds a plant card that shows an image, a common name and a scientific name. Each pass snapshots
  * and clears the dirty flags. It then loads the image through ImageLoader and sets the two texts
- * through BindingAdapters, each only when its own bit or the invalidate-all bit is set.
+ * through BindingAdapters, each only when its own bit or the invalidate-all bit is set. Typed
+ * setters store a value, raise its bit and request a rebind, so callers need not touch the flags.
  */
 package app.databinding;
 
@@ -21,6 +22,16 @@
      * Only cardImage, in slot 4, is found by id; slots 0 to 3 come from binding tags.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    /** Dirty bit for commonName, bound to nameText. */
+    public static final long FLAG_COMMON_NAME = 1L;
+    /** Dirty bit for scientificName, bound to scientificText. */
+    public static final long FLAG_SCIENTIFIC_NAME = 2L;
+    /** Dirty bit for imageUrl, bound to plantImage. */
+    public static final long FLAG_IMAGE_URL = 4L;
+    /** Invalidate-all bit, shared by every mask in executeBindings. */
+    public static final long FLAG_INVALIDATE_ALL = 8L;
+
     public long mDirtyFlags;
 
     static {
@@ -57,8 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 3 (value 8) is the invalidate-all bit shared by every mask in executeBindings.
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,22 +83,60 @@
         String str2 = this.commonName;
         String str3 = this.scientificName;
         String str4 = this.imageUrl;
-        // The masks 9 = 8|1, 10 = 8|2 and 12 = 8|4 tie commonName to bit 0, scientificName to bit
-        // 1 and imageUrl to bit 2. With flags 2, for example: 2 & 9 = 0, 2 & 10 = 2 and 2 & 12 =
-        // 0, so only the scientific name is rewritten.
-        long j = 9 & dirtyFlags;
-        long j2 = 10 & dirtyFlags;
-        if ((dirtyFlags & 12) != 0) {
-            // After invalidateAll the flags are 8, which matches all three masks, so every view is
-            // set.
+        // Each view is rewritten when its own bit or FLAG_INVALIDATE_ALL is set. With flags
+        // FLAG_SCIENTIFIC_NAME, for example, only the scientific name is rewritten.
+        if ((dirtyFlags & (FLAG_IMAGE_URL | FLAG_INVALIDATE_ALL)) != 0) {
+            // After invalidateAll the flags are FLAG_INVALIDATE_ALL, which matches all three
+            // masks, so every view is set.
             ImageLoader.loadImage(str4, this.plantImage);
         }
-        if (j != 0) {
+        if ((dirtyFlags & (FLAG_COMMON_NAME | FLAG_INVALIDATE_ALL)) != 0) {
             BindingAdapters.setText(this.nameText, str2);
         }
-        if (j2 != 0) {
+        if ((dirtyFlags & (FLAG_SCIENTIFIC_NAME | FLAG_INVALIDATE_ALL)) != 0) {
             BindingAdapters.setText(this.scientificText, str3);
         }
+    }
+
+    /**
+     * Sets the common name shown in nameText and schedules a rebind of that view only.
+     */
+    public void setCommonName(String commonName) {
+        this.commonName = commonName;
+        markDirty(FLAG_COMMON_NAME);
+    }
+
+    /**
+     * Sets the scientific name shown in scientificText and schedules a rebind of that view only.
+     */
+    public void setScientificName(String scientificName) {
+        this.scientificName = scientificName;
+        markDirty(FLAG_SCIENTIFIC_NAME);
+    }
+
+    /**
+     * Sets the image URL loaded into plantImage and schedules a reload of that image only.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        markDirty(FLAG_IMAGE_URL);
+    }
+
+    /**
+     * Sets all three values at once and schedules a single rebind of every view.
+     */
+    public void setPlant(String commonName, String scientificName, String imageUrl) {
+        this.commonName = commonName;
+        this.scientificName = scientificName;
+        this.imageUrl = imageUrl;
+        markDirty(FLAG_COMMON_NAME | FLAG_SCIENTIFIC_NAME | FLAG_IMAGE_URL);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
